A tile source's categories are stored as a plain integer bit set. The only way to work with them today is to read the whole value and write it back. To ask "is this a satellite layer?", or to mark a source as also carrying contours, every caller has to do the bit arithmetic itself. Nothing turns the bits into readable category names for a layer list or settings screen either. I want tile sources to answer category questions directly, to add or drop single categories, and to give the names of their categories in a fixed order. Existing getters and setters must behave exactly as before.

The category constants at the top of the class are single bits from 0x0001 up to 0x8000. The comment above them says they are meant to be combined with bitwise OR and tested with a mask, as in (flags & CONTOUR) != 0. The instance only offers getProperties and setProperties, which read and replace the whole int. Setting one extra category therefore means setProperties(getProperties() | CONTOUR) at every call site. Testing for two categories at once means knowing that the masked value has to equal the mask, not just be non-zero. That knowledge belongs in the class that defines the bits, not scattered through the code that manages layers.

The second gap is presentation. The constants have Java names but no display text. Any list that shows what a source offers must keep its own table, parallel to these sixteen bits, and that table drifts the moment a category is added here. Keeping one name table next to the constants, indexed so that entry i names the category with bit (1 << i), ties the two together in one place.

I will add a mask constant covering all sixteen category bits, 0xFFFF. It lets the new helpers ignore stray high bits. setProperties itself does no check on its argument, and its comment says so. I leave it alone, because callers and saved values may rely on it storing whatever they pass. The new helpers do apply the mask. hasProperty tests that every category bit in its argument is set. addProperty ORs bits in, and removeProperty clears them. Only bits inside the mask are touched, so a stray 0x10000 passed to addProperty does not end up in mProperties.

I choose the "all of the given bits" meaning for hasProperty rather than "any of them". A single-bit argument behaves the same under either reading. For a combined argument, "all" is the one that is easy to get wrong by hand: (flags & (ROAD | TEXT)) != 0 is also true when only ROAD is set. An argument with no category bits, 0 or only high bits, gives false rather than a vacuous true. Asking whether a source has "no category" is almost surely a mistake, and true would hide it.

For the names, I add a static getCategoryNames(int) so a layer list can label a raw properties value read from elsewhere. I also add an instance getCategoryNames() that forwards mProperties. The static version loops over the name table's length, which is sixteen, and tests bit (1 << i) for each index. Names therefore come out lowest bit first, in the same order the constants are declared. It builds an ArrayList and returns an array. The class has no collection types today, so java.util.ArrayList and java.util.List join the existing java.io.File import. I write the generic type out explicitly to match the plain style of the file.

Some examples with the present lines. A source whose properties are ROAD | TEXT holds 0x0006. Today a caller gets 0x0006 back and must decode it alone. With the new lines, hasProperty(ROAD) is true, because 0x0006 & 0x0002 equals 0x0002. hasProperty(ROAD | SATELLITE) is false, because 0x0006 & 0x000A is 0x0002, not 0x000A. getCategoryNames() gives "Road" then "Text". After addProperty(CONTOUR) the value is 0x0026. After removeProperty(TEXT) it is 0x0022, and the names become "Road" and "Contour". A source that never had setProperties called holds 0, so it reports no categories and an empty array.

Edge cases: OTHER is 0x8000, the sign-free top of the 16-bit mask, so 1 << 15 reaches it without trouble in an int. getCategoryNames(0) and getCategoryNames(0x10000) both return an empty array, not null, so a list can iterate without a check. removeProperty(0) changes nothing. addProperty with several bits sets them all in one call.

The constants comment says every category constant is a single distinct bit. The new mask is not a category, so I extend that comment to say ALL_CATEGORIES is the OR of all sixteen and is not a category itself. Otherwise the comment would read as if it covered the mask too. The name table gets its own short comment stating the index-to-bit rule. Anyone adding a category must append a name in the right slot, and probably widen the mask as well.

Nothing else changes. getDestinationUrl, the size, id, group and region accessors, and the constructor stay as they are. Tile paths built by the deleter and by the tile-info code come out identical. The subclasses keep compiling, since no inherited name is touched. One subclass calls setId, and that is unaffected.

A test should pin down the name order against the constants: getCategoryNames(1 << i) must give exactly one name for each i from 0 to 15. It should check that hasProperty needs all bits, using the ROAD | SATELLITE example against 0x0006. It should check that hasProperty(0) is false. Finally, addProperty followed by removeProperty with the same value, none of whose bits were set before, should leave the original properties, and bits above 0xFFFF should never reach mProperties through the new helpers.

@@ -8,6 +8,8 @@
 package com.lanvedex.outdoornavigation.map.tilesource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -25,7 +27,7 @@
 	/**
 	 * Each category constant, BASE included, is a single distinct bit from 0x0001 up to 0x8000, so
 	 * categories can be combined with bitwise OR: ROAD | TEXT gives 0x0006, and (flags & CONTOUR)
-	 * != 0 tests for one of them.
+	 * != 0 tests for one of them. ALL_CATEGORIES, the OR of all sixteen, is not a category itself.
 	 */
 	public static final int ROAD 		  	= 0x0002;
 	public static final int TEXT 		  	= 0x0004;
@@ -42,6 +44,16 @@
 	public static final int WEATHER 	  	= 0x2000;
 	public static final int CLOUDS 		  	= 0x4000;
 	public static final int OTHER 			= 0x8000;
+
+	/** mask holding every category bit above */
+	public static final int ALL_CATEGORIES 	= 0xFFFF;
+
+	/** display names of the categories, index i naming the category with bit (1 << i) */
+	private static final String[] CATEGORY_NAMES = 
+	{
+		"Base", "Road", "Text", "Satellite", "Cycle", "Contour", "Hillshade", "Hiking trail",
+		"Ski", "Public transport", "Traffic", "Nautical", "Historical", "Weather", "Clouds", "Other"
+	};
 
 	/** scoped fields */
 	
@@ -86,11 +98,56 @@
 	{
 		return mProperties;
 	}
+
+	/**
+	 * Tells whether every category bit in aCategories is set in the properties.
+	 * Bits outside ALL_CATEGORIES are ignored; a value without any category bit gives false.
+	 */
+	public boolean hasProperty(int aCategories) 
+	{
+		int categories = aCategories & ALL_CATEGORIES;
+		return categories != 0 && (mProperties & categories) == categories;
+	}
+
+	public void addProperty(int aCategories) 
+	{
+		mProperties |= aCategories & ALL_CATEGORIES;
+	}
+
+	public void removeProperty(int aCategories) 
+	{
+		mProperties &= ~(aCategories & ALL_CATEGORIES);
+	}
 	
 	public void setProperties(int aProperties) 
 	{
 		// No check is made that the value holds only the category bits defined above.
 		mProperties = aProperties;
+	}
+
+	/**
+	 * Returns the display names of the categories set in the properties, lowest bit first.
+	 */
+	public String[] getCategoryNames() 
+	{
+		return getCategoryNames(mProperties);
+	}
+
+	/**
+	 * Returns the display names of the categories set in aProperties, lowest bit first. Bits
+	 * outside ALL_CATEGORIES are ignored, so 0 or such bits alone give an empty array.
+	 */
+	public static String[] getCategoryNames(int aProperties) 
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) 
+		{
+			if ((aProperties & (1 << i)) != 0) 
+			{
+				names.add(CATEGORY_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public long getSize()
